The categories model can only be told to load. Callers cannot ask whether a load is still running, whether the last one failed and with what error, or how old the loaded lists are. The request field keeps pointing at a request that has already finished. After setUrl the old lists still look valid. A response of the wrong type with no error listener ends in a swallowed NullPointerException.

The model should report whether a load is in flight and what the last failure was. It should say when its data is stale, by age or because the url changed, and load only in that case when asked.

Today the object holds headers, categories, the latest request, a set of cache keys and a url. fetchCategories builds a wrapper success listener and a wrapper error listener. It cancels any previous request, starts a new GET through requestCategories, tags the request with this object and records its cache key. The success wrapper copies non-null lists out of a Categories response and then calls the caller's listener. The error wrapper only forwards to the caller's error listener when that listener is non-null. Beyond the lists, nothing about the outcome of a load is remembered.

That leaves callers with one question the model can answer, hasCategories, and several it cannot. Whether a request is running cannot be read from the request field. Only cancel sets it back to null, so after a response or a failure it still points at the finished request. A failure is handed to the error listener and then forgotten, so a screen that comes back later cannot show why its list is empty. Nothing records when the lists arrived, so a caller cannot tell a fresh list from one fetched long ago. setUrl changes the target without touching the lists, so after a url change hasCategories still says true for data that belongs to the previous url.

There is also a concrete fault in the success wrapper. When the response is not a Categories instance, it calls errorListener.onErrorResponse directly, without the null check that the error wrapper applies. A caller that passes a null error listener gets a NullPointerException. The surrounding catch prints and swallows it, and the caller learns nothing at all.

I want the model to remember the outcome of each load, so callers can ask instead of keeping their own parallel bookkeeping. That means three pieces of state. The first is the url the current lists were loaded from. The second is the time of the last Categories response. The third is the error of the most recent failed load. The request field should also be cleared when its request answers or fails, so that "is a load running" reduces to whether the field is non-null. CategoriesModel extends BaseModel with this class as its data type, so this object is the natural owner of that state.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The value is only ever compared with another reading taken in the same process, and the wall clock can jump when the user or the network changes it. Because the value is never parcelled, a restored object starts with loadedAt at 0. I treat 0 as "no response since this object was made or restored". Callers see the age through getDataAge, which returns -1 in that case and the elapsed milliseconds otherwise, so the raw clock reading never leaks out.

Staleness combines four things in isStale. Data is stale when there are no categories, when no response has arrived since construction or restore, when the current url differs from the url the lists were loaded from, or when maxAgeMillis is non-negative and the age exceeds it. A negative maxAgeMillis switches off the age test, so a caller can ask "is this data for the current url at all" without choosing an expiry. The url comparison has to cope with nulls, because a restored object has both url and loadedUrl null. I spell the comparison out rather than pull in a helper the file does not use yet.

To capture the url, fetchCategories reads getUrl into a final local before building the listeners, and the success wrapper stores that value into loadedUrl. Reading url when the response arrives would be wrong, because setUrl may be called while the request is in flight. The lists would then be credited to a url they did not come from, and isStale would report fresh data for the new url. requestCategories still calls getUrl itself a few statements later on the same thread, so both see the same value.

For the wrong-type branch I route the error through the error wrapper instead of the caller's listener. That requires declaring the error wrapper first and making it final so the success wrapper can reach it. One path then records lastError, clears the request and skips a null caller listener. The comment on the error wrapper says it exists only to skip a null listener, which stops being true, so I rewrite it. The success wrapper clears the request at the very top, before the try, so that even an exception while copying leaves isLoading false. On a Categories response it sets loadedUrl, loadedAt and clears lastError before calling the caller's listener. The listener then sees isLoading false, a zero-ish age and no error.

Clearing request from inside the wrappers could in principle wipe a newer request. That would happen only if a superseded request still delivered. fetchCategories cancels the previous request before starting the next, and Volley does not deliver cancelled requests when both happen on the main thread, which is probably how this model is used. Adding a per-request identity check would mean threading the request into its own listener before it exists, which is more machinery than that assumption warrants.

With this state in place, the obvious caller wish is "load only if needed". I add loadCategoriesIfStale, which checks isStale with the given age. If the data is fresh it returns null and calls neither listener. Otherwise it goes through fetchCategories exactly as loadCategories does, including cancelling a request in flight. I considered returning the in-flight request instead of starting a new one. The caller's listener would never be attached to that request, so the returned value would promise a callback that never comes. loadCategories itself is unchanged, so existing callers keep their behaviour.

A Categories response whose category list is null still counts as an answer and sets loadedAt, because the server did respond. hasCategories can still be false in that case, and isStale checks it first, so loadCategoriesIfStale keeps retrying until real categories arrive. A failed load keeps the previous lists and loadedAt. The age then reflects the last good data and getLastError explains why it was not refreshed.

Parcelling stays as it is. The written fields and their order do not change, so the state a restored instance reads is the same. The new fields are left out on purpose, because an elapsed-realtime reading is meaningless in another process and a VolleyError is not parcelable. The comments in writeToParcel, the Parcel constructor, the class javadoc and the file header need to say that the load state is not kept and that a restored object reports stale until it loads again. The request field's comment also gains the fact that it is cleared on completion.

Two examples. Take an object whose categories were loaded from url A a minute ago, and then setUrl(B) is called. Today hasCategories returns true and nothing signals that the lists belong to A. Afterwards isStale(-1) returns true because B differs from the loadedUrl A, and loadCategoriesIfStale(-1, …) starts a request. Now take a load with a null error listener whose response is some Type other than Categories. Today a NullPointerException is thrown and printed, and request still points at the finished request. Afterwards getLastError returns a VolleyError with the message "Invalid Type", isLoading is false and no exception occurs.

A test should pin down several things. isLoading should be true right after loadCategories and false after either callback, and also after cancel. getDataAge should be -1 before the first response and after a parcel round trip. isStale should respond to each of its four conditions separately, including a negative maxAgeMillis ignoring age. loadCategoriesIfStale should return null without touching the listeners when the data is fresh. Finally, a wrong-type response with a null error listener should set lastError without throwing.

@@ -2,13 +2,15 @@
  * Holds the headers and categories for one fragment key, loaded by a plain GET to the url set on
  * this object. Each load cancels the previous request and records the new request's cache key. The
  * response handler copies the lists from a Categories response into this object before calling the
- * caller's listener. Parcelling keeps the lists and cache keys but not the url or the live
- * request.
+ * caller's listener. Each load also records whether it is still running, the url and time of the
+ * last Categories response and the last failure, so callers can tell stale data from fresh data.
+ * Parcelling keeps the lists and cache keys but not the url, the live request or that load state.
  */
 package com.obnovo.hdwallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,7 +30,8 @@
 
 /**
  * Category list and headers for one fragment key. The url is not parcelled, so it is null after
- * restore.
+ * restore. The load state is not parcelled either, so a restored object reports stale data until
+ * it loads again.
  */
 public class CategoriesModelData implements Parcelable {
 
@@ -36,7 +39,8 @@
 
     private List<Category> categories;
     /**
-     * Only the latest request is kept, so the next load can cancel it.
+     * Only the latest request is kept, so the next load can cancel it. It is cleared once the
+     * request answers, fails or is cancelled, so a non-null value means a load is running.
      */
     private Request<Type> request;
     /**
@@ -44,6 +48,19 @@
      */
     private Set<String> requestKeys = new HashSet<> ();
     private String url;
+    /**
+     * Url of the request whose response last filled the lists; null until the first response.
+     */
+    private String loadedUrl;
+    /**
+     * SystemClock.elapsedRealtime () of the last Categories response, or 0 if none arrived since
+     * this object was made or restored.
+     */
+    private long loadedAt;
+    /**
+     * Failure of the most recent load, cleared by the next Categories response.
+     */
+    private VolleyError lastError;
 
     public String getUrl () {
         return url;
@@ -76,6 +93,41 @@
         return categories != null;
     }
 
+    public boolean isLoading () {
+        // The reference is dropped when the request answers, fails or is cancelled.
+        return request != null;
+    }
+
+    public VolleyError getLastError () {
+        return lastError;
+    }
+
+    /**
+     * Milliseconds since the last Categories response, or -1 if none arrived since this object
+     * was made or restored.
+     */
+    public long getDataAge () {
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime () - loadedAt;
+    }
+
+    /**
+     * True when there are no categories, no response since construction or restore, the url has
+     * changed since the lists were loaded, or the data is older than maxAgeMillis. A negative
+     * maxAgeMillis ignores the age.
+     */
+    public boolean isStale (long maxAgeMillis) {
+        if (!hasCategories () || loadedAt == 0) {
+            return true;
+        }
+        if (url == null ? loadedUrl != null : !url.equals (loadedUrl)) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && getDataAge () > maxAgeMillis;
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -83,7 +135,7 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // Order must match the Parcel constructor; url and request are left out.
+        // Order must match the Parcel constructor; url, request and the load state are left out.
         dest.writeValue (headers);
         dest.writeValue (categories);
         ParcelUtils.writeStringSet (dest, requestKeys);
@@ -96,11 +148,44 @@
         return fetchCategories (listener, errorListener);
     }
 
+    /**
+     * Loads only when isStale (maxAgeMillis) holds; otherwise nothing is requested, the listeners
+     * are not called and null is returned. A load that does start cancels any request in flight,
+     * as loadCategories does.
+     */
+    public Request<Type> loadCategoriesIfStale (long maxAgeMillis, final Response.Listener<Categories> listener, final Response.ErrorListener errorListener) {
+        if (!isStale (maxAgeMillis)) {
+            return null;
+        }
+        return fetchCategories (listener, errorListener);
+    }
+
 
     private Request<Type> fetchCategories (final Response.Listener<Categories> listener, final Response.ErrorListener errorListener) {
+        // Captured now so the response is recorded against the url it was requested from, even if
+        // setUrl is called while the request is in flight.
+        final String requestUrl = getUrl ();
+
+        final Response.ErrorListener error = new Response.ErrorListener () {
+            @Override
+            public void onErrorResponse (VolleyError error) {
+
+                // Records the failure and ends the load before the caller hears of it; a null
+                // caller listener is skipped. The lists and their load time are left as they were.
+                CategoriesModelData.this.request = null;
+                CategoriesModelData.this.lastError = error;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse (error);
+                }
+            }
+        };
+
         Response.Listener<Type> response = new Response.Listener<Type> () {
             @Override
             public void onResponse (Type response) {
+
+                // Cancelled requests are not delivered, so this is the latest request ending.
+                CategoriesModelData.this.request = null;
 
                 // Any exception during handling is printed and swallowed, including one thrown by
                 // the caller's listener.
@@ -122,11 +207,18 @@
                             CategoriesModelData.this.categories = new ArrayList<Category> (categories);
                         }
 
+                        // Recorded before the caller's listener runs, so it already sees fresh state.
+                        CategoriesModelData.this.loadedUrl = requestUrl;
+                        CategoriesModelData.this.loadedAt = SystemClock.elapsedRealtime ();
+                        CategoriesModelData.this.lastError = null;
+
                         if (listener != null) {
                             listener.onResponse (categoriesResponse);
                         }
                     } else {
-                        errorListener.onErrorResponse (new VolleyError ("Invalid Type"));
+                        // Goes through the wrapper, so the failure is recorded and a null caller
+                        // listener is skipped.
+                        error.onErrorResponse (new VolleyError ("Invalid Type"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace ();
@@ -134,17 +226,6 @@
             }
         };
 
-        Response.ErrorListener error = new Response.ErrorListener () {
-            @Override
-            public void onErrorResponse (VolleyError error) {
-
-                // The wrapper exists only to skip a null caller listener.
-                if (errorListener != null) {
-                    errorListener.onErrorResponse (error);
-                }
-            }
-        };
-
         // Cancelling the old request keeps an earlier response from overwriting newer data.
         if (request != null) {
             request.cancel ();
@@ -162,7 +243,7 @@
 
     private CategoriesModelData (Parcel in) {
         // Reads in the order writeToParcel wrote. url stays null, so setUrl must be called again
-        // before loading.
+        // before loading. The load state starts empty, so isStale reports true until a new load.
         headers = (List<Header>) in.readValue (Header.class.getClassLoader ());
         categories = (List<Category>) in.readValue (Category.class.getClassLoader ());
         requestKeys = ParcelUtils.readStringSet (in);
